Feedback typed on the settings screen is lost when the user leaves before it has been sent: the text lives only in the input box, and the next visit starts with an empty one. Please keep unsent feedback, so that someone who goes back or whose app is closed in the background finds the words again on the next visit, ready to continue. Once the feedback has been sent successfully, nothing should come back. Logging out must also discard it, so the next account never sees it. Text of only spaces need not be kept.

The feedback text exists in exactly one place today, the editFeedback box. When the screen opens, initData reads the token from stored info and creates the presenters, but nothing there looks for earlier feedback. When the screen goes away, onDestroy only calls its super method. So a half-written message dies with the activity, and the next visit creates a new activity with a new box. The platform does carry view text over when it recreates an activity itself, for example on rotation, but not after the user presses Back.

This screen is an easy one to leave by accident, because it mixes a free text field with navigation entries, and Back finishes it. PersonalFragment opens it with a plain new Intent for SettingActivity, so no text can arrive from that side either. The screen has to remember the draft by itself.

For storage I use what is already here. Tools.getInfo and Tools.putInfo hold the token and the login flag, and the token is read with an empty string as default followed by toString. A draft is one more string under its own key, so the same call shape fits and no existing key changes meaning. Handing the text back to the opening fragment as a result would be worse: it would need a change on the calling side and would still lose the text when the process is killed.

The moment of saving matters. onDestroy is the wrong hook, since the system may kill the process without calling it. onStop is better, but on Back it can run after another activity has already been created. onPause runs before the next activity comes forward, so a quick return to settings finds the draft already written. It also runs when a child screen opens, which costs one small write and does no harm; the box keeps its text in that case, so onRestart needs no restoring step.

Restoring belongs in initData, beside the token read. By then onCreate has bound the box, since initData already relies on the title view being there. I set the text only if the stored value is not empty and then move the cursor to the end, so the user can carry on typing. The cursor position should come from the length of the box's own text, not of the stored string: if the layout limits the input length, the box may hold less than was stored, and an index past its end would throw.

Log out needs care. It clears the token and the login flag, then starts the login screen and finishes. If I cleared only the stored draft, onPause would run afterwards, read the still filled box and write the old account's text straight back. So the box and the stored value have to be emptied together, before the login screen is started. One small helper that does both makes that hard to get wrong, and onPause then stores an empty string.

The successful send has the same pair of things to clear. Today its posted runnable empties the box only. If the user leaves while the request is running, onPause has stored the text, and a success that arrives later would leave an already sent message waiting on the next visit. Calling the same helper from the runnable removes the stored copy as well. A failed send leaves both in place, which is what a retry wants. One narrow case remains: if a second settings screen opens before the answer arrives, it has already restored the text and will keep showing it. I accept that, because the alternative is dropping text before the server has confirmed it.

With concrete values: the user types "slow start" and presses Back. Under the present lines the next visit shows an empty box. Under the new ones onPause stores "slow start", and the next initData puts it into the box with the cursor at position 10. If the user types three spaces and leaves, the trimmed length is 0, so an empty string is stored and the next box stays empty. Other text is stored as typed, including spaces at the edges, so the user gets back precisely what was there.

The draft is not tied to an account beyond the log-out row. If some other part of the program ends a session, for instance on an expired token, it probably does not know about this key, and that still has to be checked. The comments describing log out and the feedback result must also mention the draft, or they become incomplete.

A test should type text, pause and destroy the screen, start it again with an empty Intent as PersonalJobsTest already does, and expect the same text. Further cases should cover a result of code 100 followed by a new start, a failing code that keeps the draft, spaces only, and log out. The log-out case must let the activity run through onPause before it looks at the stored value, because that is where a wrong order would show.

@@ -3,8 +3,10 @@
  * two loads back to back, AccountManagePresenter and AboutUsPresenter, and both read param(). Each
  * getInfo callback keeps its bean and posts a runnable that fills its own group of text views.
  * Feedback goes through UpdateUserInfoPresenter, and the type field makes param() add the text for
- * that one request. onRestart reloads the account data when a child screen returns, and log out
- * clears the stored token and login flag and restarts at LoginSelectActivity.
+ * that one request. Feedback that has not been sent is stored as a draft in onPause and put back
+ * when the screen opens again. onRestart reloads the account data when a child screen returns, and
+ * log out clears the stored token, login flag and feedback draft and restarts at
+ * LoginSelectActivity.
  */
 package com.norvitor.ui.activity;
 
@@ -37,6 +39,11 @@
  * and log out.
  */
 public class SettingActivity extends BaseActivity implements AccountManageView, AboutUsView, UpdateUserInfoView {
+
+    /**
+     * Key of the stored feedback text that has not been sent yet; empty when there is none.
+     */
+    private static final String FEEDBACK_DRAFT = "feedbackDraft";
 
     private TextView titleTv;
     private TextView tvAccountPhone;
@@ -118,6 +125,7 @@
         accountManagePresenter = new AccountManagePresenter(this);
         aboutUsPresenter = new AboutUsPresenter(this);
         updateUserInfoPresenter = new UpdateUserInfoPresenter(this);
+        restoreFeedback();
         // Whichever callback comes first closes the dialog.
         showDialog("数据加载中......");
         // Either request may answer first; each callback fills only its own views.
@@ -184,6 +192,9 @@
                     }
                     break;
                 case R.id.rl_logout:
+                    // The box is emptied together with the stored draft, otherwise onPause would
+                    // store this account's text again.
+                    clearFeedback();
                     // The token and login flag are cleared before the login screen opens.
                     Tools.putInfo(SettingActivity.this, "token", "");
                     Tools.putInfo(SettingActivity.this, "login", false);
@@ -206,6 +217,27 @@
         intent = new Intent(SettingActivity.this, UpdateUserInfoActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the feedback left unsent on an earlier visit back into the box.
+     */
+    private void restoreFeedback() {
+        String draft = Tools.getInfo(this, FEEDBACK_DRAFT, "").toString();
+        if (draft.length() > 0) {
+            editFeedback.setText(draft);
+            // Measured on the box, which may hold less than the draft if its length is limited.
+            editFeedback.setSelection(editFeedback.getText().length());
+        }
+    }
+
+    /**
+     * Empties the feedback box and the stored draft together, after a successful send and on log
+     * out.
+     */
+    private void clearFeedback() {
+        editFeedback.setText("");
+        Tools.putInfo(this, FEEDBACK_DRAFT, "");
     }
 
     @Override
@@ -276,8 +308,8 @@
     };
 
     /**
-     * Result of the feedback. The server message is shown either way; on success the text is
-     * cleared.
+     * Result of the feedback. The server message is shown either way; on success the text and its
+     * stored draft are cleared.
      */
     @Override
     public void getResult(int code, String msg) {
@@ -290,7 +322,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    editFeedback.setText("");
+                    // Also drops the draft stored if the user left while the request was running.
+                    clearFeedback();
                 }
             });
         }
@@ -307,6 +340,21 @@
         accountManagePresenter.getInfo();
     }
 
+    /**
+     * Stores the unsent feedback. onPause runs before any other screen comes forward, so a quick
+     * return to this screen already finds the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String draft = editFeedback.getText().toString();
+        // Text holding only spaces counts as empty, as it does when the feedback is submitted.
+        if (draft.trim().length() == 0) {
+            draft = "";
+        }
+        Tools.putInfo(this, FEEDBACK_DRAFT, draft);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
